On the device sound volume screen, every progress report from a slider goes straight to the presenter, so one drag can turn into a run of volume changes for values the user only passed through. We want the presenter to get just the value the slider comes to rest on, separately for each setting. No adjustment may be lost: leaving the screen must still apply the last value, and a tap or switch made right after a drag must still reach the presenter after it. A short delay before the volume is applied is acceptable.

Today onProgressChanged hands each key and progress value to mPresenter the moment it arrives. Nothing sits between the slider and the presenter, so the number of presenter calls equals the number of reports. If the list reports while the thumb is moving, which it probably does, a single gesture becomes a series of calls, and all but the last carry values nobody chose. On a screen for a device's sound volume, each of those calls probably ends in a command to the camera, so the intermediate ones are wasted work and may leave the volume trailing behind the finger.

The activity is a sensible place to fix this. It is the listener that receives the reports, and it also knows when the screen is paused or destroyed, which are the moments when a waiting value must not be forgotten. Doing it in the presenter would be possible, but its code would have to be checked first, and it would have to learn about ordering that is already plain here. I would rather leave the presenter's contract alone: same method, same arguments, fewer calls.

The mechanism is a quiet period. Each report stores its value under its key and restarts a 200 millisecond timer on a main looper Handler; when the timer fires, whatever is stored goes to the presenter. The alternative is throttling, with a call at most every so often during the drag. That would let the user hear the volume change while dragging, but it would still send values that were merely passed through, which is exactly what should stop. The cost of waiting is that even a single tap on the slider takes effect 200 milliseconds later, and that a slow, unbroken drag sends nothing until it rests.

Take a drag that reports 40, 41, 42 and 45 for one key, 50 milliseconds apart. At present the presenter gets four calls, one for each value. With the quiet period, every report replaces the one before and pushes the timer back, so the presenter gets a single call with 45, about 200 milliseconds after the last report. The value itself is still passed on unchanged and without a range check, as now.

One stored value is not enough, because the callback carries a key and the screen may show more than one slider. If the user moves one and then another within the quiet period, a single slot would let the second overwrite the first. So I keep a map from key to latest value. It is a LinkedHashMap, and I remove the key before putting it back, so that the settled values are delivered in the order in which the sliders were last moved rather than first touched.

Ordering against the other events matters too. onClick and onSwitched currently reach the presenter after any progress reported earlier, simply because everything is immediate. With a delay, a switch flipped 100 milliseconds after a drag would overtake the volume. Both therefore deliver what is waiting before they forward their own event, which keeps the present order. onChecked has an empty body, so there is nothing there to overtake.

Leaving the screen is the case where a careless version would lose data. Suppose the slider reports 60 and the screen is paused 80 milliseconds later. Today the presenter has already received 60 before its onPause. In the new version 60 is still waiting, so onPause delivers it first and only then pauses the presenter. A report could also arrive after the pause, while the activity is still visible; the timer handles that normally, and onDestroy delivers any remainder before the presenter is released. Delivery also cancels the timer, so no callback is left to run against a destroyed presenter.

The delivery step copies the stored values and clears the map before it calls the presenter. If a presenter call were to refresh the list and cause another progress report straight away, iterating over the live map could fail with a ConcurrentModificationException. Working from a copy means such a report is simply stored for the next round. The listener callbacks probably all arrive on the main thread, as the timer does, so I add no locking.

A test should pin down four things with a controllable looper: several quick reports for one key give one presenter call with the last value; two keys moved close together each give a call; a switch after a drag arrives second; and a pause inside the quiet period delivers the value before the presenter's onPause. The static factory keeps its signature, which CameraFunctionPresenter relies on to open this screen. The comments on the class and on the progress callback need rewording, since both would otherwise suggest that values pass through at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device sound volume settings and forwards taps, switches and progress changes to a
- * presenter built for the device id; check events are dropped. The static factory stores the id
+ * presenter built for the device id; check events are dropped. Progress changes are held until the
+ * slider rests, and only the latest value per key is forwarded. The static factory stores the id
  * under "extra_camera_uuid". Each time the screen resumes, the presenter resumes and then rebuilds
  * its settings list, so the list is refreshed on every return to the screen.
  */
@@ -9,15 +10,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.camera.base.activity.BaseListActivity;
 import com.tuya.smart.camera.uiview.adapter.OnItemOperateListener;
 import com.tuya.smart.ipc.camera.ui.R;
 import com.tuya.smart.ipc.panelmore.presenter.CameraVoiceVolumeAdjustPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraVoiceVolumeAdjustActivity extends BaseListActivity implements OnItemOperateListener {
 
+    // How long a slider has to rest before its value is handed to the presenter.
+    private static final long PROGRESS_SETTLE_MS = 200L;
+
     private CameraVoiceVolumeAdjustPresenter mPresenter;
+    // Latest unsent value per key, in the order the sliders were last moved.
+    private final Map<String, Integer> mPendingProgress = new LinkedHashMap<>();
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressSettled = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
+
     public static Intent getGotoVoiceVolumeAdjustActivityIntent(String mID, Context context) {
 
         Intent intent = new Intent(context, CameraVoiceVolumeAdjustActivity.class);
@@ -44,6 +63,8 @@
 
     @Override
     public void onPause() {
+        // A value still waiting to settle is applied before the presenter is paused.
+        deliverPendingProgress();
         // The presenter is paused before the base class.
         mPresenter.onPause();
         super.onPause();
@@ -51,18 +72,38 @@
 
     @Override
     public void onClick(String key) {
+        // Earlier progress goes first, so the presenter sees events in the order they were made.
+        deliverPendingProgress();
         mPresenter.onClick(key);
     }
 
     @Override
     public void onSwitched(String key, boolean isChecked) {
+        deliverPendingProgress();
         mPresenter.onSwitched(key,isChecked);
     }
 
     @Override
     public void onProgressChanged(String key, int progress) {
-        // The progress value goes through unchanged, with no range check in this class.
-        mPresenter.onProgressChanged(key,progress);
+        // Only the latest value per key is kept; it is not range checked in this class.
+        // Removing first moves the key to the end of the delivery order.
+        mPendingProgress.remove(key);
+        mPendingProgress.put(key, progress);
+        mProgressHandler.removeCallbacks(mProgressSettled);
+        mProgressHandler.postDelayed(mProgressSettled, PROGRESS_SETTLE_MS);
+    }
+
+    private void deliverPendingProgress() {
+        mProgressHandler.removeCallbacks(mProgressSettled);
+        if (mPendingProgress.isEmpty()) {
+            return;
+        }
+        // Work on a copy, as a presenter call may lead to a new progress report.
+        Map<String, Integer> settled = new LinkedHashMap<>(mPendingProgress);
+        mPendingProgress.clear();
+        for (Map.Entry<String, Integer> entry : settled.entrySet()) {
+            mPresenter.onProgressChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -77,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a value reported after the last pause; also cancels the timer.
+        deliverPendingProgress();
         // Released before the base class tears down; no null check, as in resume and pause here.
         mPresenter.onDestroy();
         super.onDestroy();
